When a question session fails to start because the fragment's scope, audio player or program info is missing, the crash is a bare NullPointerException. Nothing says which field was null or how far startup got. Nothing is logged on a normal start either, so the question-phase hand-off is hard to trace.

The runnable animates the listen roots, launches the think coroutine in `owner.coroutineScope`, dims the camera preview, then plays the question audio and launches `CompareAudios2Coroutine` on `GlobalScope`. The comments already note the two ways it can fail part-way. A null scope throws before the think coroutine starts. A null `audioPlayer` or `programInfo` throws after it is already running. Yet the three `Objects.requireNonNull` calls pass no message. The resulting NullPointerException carries no text, and a stack trace alone does not say which of the two adjacent audio checks failed or what state the session was left in.

The smallest fix is the two-argument `Objects.requireNonNull`. It keeps the same exception type at the same points, so the order of side effects does not change, and it adds a message naming the null field and what has already happened. I prefer this over explicit if-checks with a custom throw. Those would add branches, and the comments describe the current throw points as the contract. Alongside the checks I add `android.util.Log` debug lines at the real milestones: launching the think coroutine, requesting the question audio with the screen name and program count, and handing off to the GlobalScope comparison. That is where the flow crosses into coroutines, and a trace there shows which scope each part runs in. The tag is a plain literal in the file's own name. This avoids a new field in the class body.

Only the message text of the exceptions changes. A caller catching NullPointerException still gets one at the same spot. The audio comment gets a short addition saying the message now names the missing field. The log line calls `programInfo.getCount()` a second time. It is probably a plain getter, but that still needs checking. A test should pin down that a null `audioPlayer` raises an NPE whose message mentions `owner.audioPlayer`, and that `playAudio` is not reached.

For example, with `coroutineScope` null, today the runnable throws an NPE with a null message. Afterwards the message reads "StartSessionRunnable: owner.coroutineScope is null; think coroutine not launched, only listen alpha applied". With everything set, screen name "sleep" and count 3, a normal run now logs "Playing question audio for screen sleep, program count 3", where it used to log nothing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.ralvatra.main.ui.programs.sleeplessness.SleeplessnessFragment;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +41,9 @@
         ((ContentBindingImpl) owner.binding).listenLayout.linearRoot.animate().alpha(0.0F);
         // A null scope throws here, before the think coroutine launches, leaving only the alpha
         // changes above applied.
-        CoroutineScope coroutineScope = Objects.requireNonNull(owner.coroutineScope);
+        CoroutineScope coroutineScope = Objects.requireNonNull(owner.coroutineScope,
+                "StartSessionRunnable: owner.coroutineScope is null; think coroutine not launched, only listen alpha applied");
+        Log.d("StartSessionRunnable", "Launching think coroutine for screen " + owner.screenName);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SleeplessnessThinkCoroutineKt.thinkCoroutine(owner, cont));
         ((ContentBindingImpl) owner.binding).cameraLayout.frameLayout.animate().alpha(0.2F);
         ((ContentBindingImpl) owner.binding).cameraLayout.rlCameraPreview.animate().alpha(0.2F);
@@ -51,15 +54,20 @@
         TextView informationText = ((ContentBindingImpl) owner.binding).cameraLayout.tvInformation;
         CameraUtils.setInvisible(informationText);
         // A null audioPlayer or programInfo throws NullPointerException here, after the think
-        // coroutine has already been launched.
-        SleeplessnessAudioPaths audioPaths = Objects.requireNonNull(owner.audioPlayer);
+        // coroutine has already been launched; the message names which field was missing.
+        SleeplessnessAudioPaths audioPaths = Objects.requireNonNull(owner.audioPlayer,
+                "StartSessionRunnable: owner.audioPlayer is null after think coroutine launch");
         String screenName = owner.screenName;
-        ProgramsInformation programInfo = Objects.requireNonNull(owner.programInfo);
+        ProgramsInformation programInfo = Objects.requireNonNull(owner.programInfo,
+                "StartSessionRunnable: owner.programInfo is null after think coroutine launch");
+        Log.d("StartSessionRunnable", "Playing question audio for screen " + screenName
+                + ", program count " + programInfo.getCount());
         owner.playAudio(audioPaths.getQuestionAudio(screenName, programInfo.getCount()));
         // Cleared so DataUpdateRunnable's looked-away check stays off during the question phase
         // until PlayYawnRunnable sets it.
         owner.sessionStarted = false;
         // Launched on GlobalScope, unlike the coroutine above, which runs in owner.coroutineScope.
+        Log.d("StartSessionRunnable", "sessionStarted cleared; launching CompareAudios2Coroutine on GlobalScope");
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompareAudios2Coroutine(null));
     }
 }
